On the hand-entry screen for QR codes, the only way to send a typed code is to tap the commit label, and that label works even when nothing has been typed, so a pointless empty lookup goes out. Please let people send the code straight from the keyboard, on-screen or hardware, with Enter sending instead of breaking the line. While the field is empty or holds only spaces, nothing should be sent by any route, and the commit label should be visibly unavailable. Any other text must reach the lookup exactly as typed, as it does today.

This screen exists for one action: type a code and send it. Today that action has a single trigger, the branch in onClick that compares the clicked view with commitTv and passes the field's text to presenter.matchQRCode. The field itself has no listener in addEvents, which only registers the activity on the two labels. So someone who has just finished typing has to leave the keyboard and reach for the label, although the keyboard has a key meant for exactly this.

The second gap is in the same branch. The comment there says it outright: the raw text goes out untrimmed, so an empty field sends an empty string. No code can be empty, so that lookup cannot succeed. The class comment also says that error does nothing, so if the lookup ends there, the user taps the label and sees no reaction at all. Adding a keyboard route without dealing with this would only make the empty send easier to trigger, which is why I treat both as one change.

Concretely, with an empty field a tap on the label currently calls matchQRCode(""), and with three spaces it calls matchQRCode("   "). Under the new code neither call happens: hasCode trims the text, finds length zero, and submitCode returns false before touching the presenter. With "A1027" typed, both the present and the new code call matchQRCode("A1027"). The difference is that the keyboard's action key and a hardware Enter now lead to that same call.

I trim only to decide whether there is anything to send, not to alter what is sent. "A1027 " with a trailing space still goes out with the space, as it does now. Trimming the sent value is tempting, but the presenter or the server may already have its own view of whitespace, and changing the value would be a separate decision. The old comment in onClick becomes half false, so its remaining true half moves to submitCode, next to the call it describes.

For the on-screen keyboard, setting IME_ACTION_DONE alone is not enough. If a text field carries the multi-line flag, the platform tells the keyboard to keep Enter as a line break and the action key never takes its place. Whether the layout gives this field that flag still has to be checked, so I clear it in code, which is harmless if it is absent. I prefer setRawInputType to setSingleLine because the raw setter changes only the type reported to the keyboard, while setSingleLine would also alter line count and scrolling, and with them possibly the look of the screen. setImeOptions does replace any keyboard options the layout sets, which seems acceptable for a field with one purpose.

A hardware Enter needs more care than the action key. With an editor listener in place, TextView reports an unmodified Enter on key down, and if the listener consumes that, it reports the key again on key up. A listener that simply sent on every call would run the lookup twice for one press. Holding the key also produces repeated downs. So I send only when the action is ACTION_DOWN and the repeat count is zero, and return true for every Enter event so that no line break slips into the code.

The return value for IME_ACTION_DONE is deliberate as well. When the listener returns false for that action, the platform goes on to its default, which closes the keyboard. That is what I want after a successful send, because the dialogs that answer a lookup should not have to share the screen with it. When the field is blank I return true, so the keyboard stays open and the user can go on typing. Returning the negation of submitCode gives both results without calling InputMethodManager by hand.

The commit label should show its state rather than silently ignore taps. A TextWatcher calls refreshCommitState after each change, which sets the enabled flag and lowers the alpha to 0.4 while there is no code. I set alpha explicitly because the label's text colour may not have a disabled variant. One direct call at the end of addEvents covers the moment the screen opens, before any change has fired. If the platform restores the typed text after a rotation, it sets the text again and the watcher picks that up.

The alternative of a toast or dialog for an empty field would need a new message string, and it would tell users about a mistake they need not be able to make. Disabling the label alone would not be enough either: performClick ignores the enabled flag, and the keyboard route never goes through the label. So the check lives in submitCode, which both routes call, and the disabled look is only its visible side.

Nothing changes for code that opens this screen. QRCodePresenter starts it by class name, and ScanTest obtains it as the next started activity; neither depends on how the text is sent. If some test clicks the label with an empty field and expects a lookup, it would now have to type something first, and that is worth checking.

A test should pin down the following: with an empty field and with only spaces, the label is disabled and neither a click nor the action key reaches matchQRCode; after typing "A1027" the label is enabled, and clearing the field disables it again. The action key should then cause exactly one call with "A1027", and so should a full Enter press of down plus up, since that is where a double send would creep in. One case with a trailing space should confirm that the text arrives unaltered.

@@ -1,13 +1,19 @@
 /*
- * Screen for typing a QR code by hand instead of scanning it. The commit label sends the text to
- * the presenter's matchQRCode, and the outcome comes back through the QRCodeView callbacks.
+ * Screen for typing a QR code by hand instead of scanning it. The commit label and the keyboard's
+ * action or Enter key send the text to the presenter's matchQRCode unless it is blank, and the
+ * outcome comes back through the QRCodeView callbacks.
  * firstPublish and notMatch each show a BoxDialog whose button moves on to a publish flow,
  * qrCodeActivatedDialog shows a message with one confirm button, and error does nothing.
  */
 package com.calrezo.sellermodule.scancode.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +24,8 @@
 import com.calrezo.sellermodule.scancode.presenter.QRCodePresenter;
 
 public class InputCodeActivity extends SellerCommonActivity<QRCodePresenter> implements View.OnClickListener,QRCodeView{
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private EditText editText;
     private TextView changeToScanTv;
     private TextView commitTv;
@@ -48,6 +56,42 @@
         // identity.
         changeToScanTv.setOnClickListener(this);
         commitTv.setOnClickListener(this);
+        // A multi-line field keeps Enter as a line break, so the flag is cleared to get the action
+        // key. The raw setter changes only what the keyboard is told.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the platform close the keyboard after a send.
+                    return !submitCode();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on key down and again on key up; send once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState();
+            }
+        });
+        refreshCommitState();
     }
 
     @Override
@@ -59,8 +103,7 @@
     @Override
     public void onClick(View v) {
         if (v==commitTv){
-            // The raw text is sent without trimming, so an empty field sends an empty string.
-            presenter.matchQRCode(editText.getText().toString());
+            submitCode();
         }else if (v==changeToScanTv){
             //扫码返回扫码界面
             onBackPressed();
@@ -104,4 +147,24 @@
         // own.
         new BoxDialog.Builder(this).withTitle(false).content(msg).buttons(new String[]{getString(R.string.make_sure)}).build().show();
     }
+
+    private boolean hasCode() {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    private void refreshCommitState() {
+        boolean enabled = hasCode();
+        commitTv.setEnabled(enabled);
+        commitTv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    // Returns whether a code was sent. Trimming only decides if the field is blank; the text
+    // itself is sent as typed.
+    private boolean submitCode() {
+        if (!hasCode()) {
+            return false;
+        }
+        presenter.matchQRCode(editText.getText().toString());
+        return true;
+    }
 }
